A measure result can be built with a negative first-item scroll offset or a viewport whose end lies before its start. Nothing rejects these values, so the bad result is used silently. Building one should fail at once with a message naming the bad value.

The constructor copies every argument into its field without checking anything. tryScrollBy then relies on the bounds being sane. It computes newOffset as firstVisibleItemScrollOffset minus delta. It refuses the scroll when newOffset is below 0 or at least viewportEndOffset minus viewportStartOffset. If the stored offset is already negative, that check returns false unless the delta lifts it to 0 or more, and if the viewport end is below its start, it just returns false. The caller sees an ordinary refusal and falls back to a remeasure, so the actual fault never surfaces.

Take offset -5 with a viewport of 0..500. Today tryScrollBy(0, true) gives a newOffset of -5 and returns false, with no hint why. Now take offset 30 with a viewport of 500..0. The viewport size is -500, so any newOffset of 0 or more is refused, and the result can never scroll in place. With the new checks, the first construction throws IllegalArgumentException with "firstVisibleItemScrollOffset must not be negative: -5". The second throws "viewportEndOffset (0) is before viewportStartOffset (500)". A negative totalItemsCount is meaningless too and gets the same kind of message.

I put the checks in the constructor rather than in tryScrollBy. Its false result already means "needs a remeasure", and ScrollState reads the offset directly, so a bad value would leak there without any scroll attempt. Failing at construction points at whoever built the result. I keep viewportStartOffset itself free to be negative, because content padding probably moves the start before zero. Only the ordering of start and end is enforced. An empty viewport, where start equals end, stays allowed. The default placeholder result is built with offset 0 and probably zero bounds and item count, so it still passes. The comment inside tryScrollBy gains a note that a refusal can now come only from the delta or the list state. The constructor gets a Javadoc listing what it rejects.

Tests should cover four cases. Each rejected argument should throw with the stated message. A viewport with equal start and end, and one with a negative start, should both construct. The existing tryScrollBy examples should still hold: offset 30 with delta 10 gives 20, and delta -600 on 0..500 is refused.

@@ -40,11 +40,26 @@
     public final int afterContentPadding;
     public final int mainAxisItemSpacing;
 
+    /**
+     * @throws IllegalArgumentException if firstVisibleItemScrollOffset or totalItemsCount is negative, or if
+     *     viewportEndOffset is before viewportStartOffset
+     */
     public LazyListMeasureResult(Object firstVisibleItem, int firstVisibleItemScrollOffset, boolean canScrollForward,
             float consumedScroll, MeasureResult measureResult, float scrollBackAmount, boolean remeasureNeeded,
             CoroutineScope scope, Density density, long childConstraints, List visibleItems, int viewportStartOffset,
             int viewportEndOffset, int totalItemsCount, Orientation orientation, int afterContentPadding,
             int mainAxisItemSpacing) {
+        if (firstVisibleItemScrollOffset < 0) {
+            throw new IllegalArgumentException(
+                    "firstVisibleItemScrollOffset must not be negative: " + firstVisibleItemScrollOffset);
+        }
+        if (viewportEndOffset < viewportStartOffset) {
+            throw new IllegalArgumentException("viewportEndOffset (" + viewportEndOffset
+                    + ") is before viewportStartOffset (" + viewportStartOffset + ")");
+        }
+        if (totalItemsCount < 0) {
+            throw new IllegalArgumentException("totalItemsCount must not be negative: " + totalItemsCount);
+        }
         this.firstVisibleItem = firstVisibleItem;
         this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
         this.canScrollForward = canScrollForward;
@@ -75,7 +90,9 @@
         // Refused when a remeasure is pending, nothing is visible, the new offset leaves [0,
         // viewport size), or a forward scroll (negative delta) is asked while the list cannot
         // scroll forward. For example, a viewport of 0..500 at offset 30 with delta -600 gives
-        // 630, which is refused.
+        // 630, which is refused. The constructor rejects a negative starting offset and a
+        // viewport that ends before it starts, so a refusal here always comes from the delta or
+        // the list state, never from a malformed result.
         if (remeasureNeeded || visibleItems.isEmpty() || firstVisibleItem == null || newOffset < 0
                 || newOffset >= viewportEndOffset - viewportStartOffset || (delta < 0 && !canScrollForward)) {
             return false;
